The display widget tests only relay values from the middle of each widget's range. The gauge's upper end is the one exception. Nothing checks any of these:

- a gauge value below its range, or a level value above its maximum;
- an LED fully dark or fully bright;
- whole or negative numbers on the value display;
- an LCD line longer than a row;
- several terminal lines in order, in either direction;
- a table row selected again after being deselected.

These edge values are where a dashboard most easily shows something wrong. The suite should cover them with new cases and keep every existing check.

Today the dashboard test opens the displays profile and sends one ordinary value to each widget. The value display gets "42.567" and shows "42.57". The gauge gets "21.46" against a maximum of 50. The level gets "150" against 200, and the LED gets "128" and ends with an alpha of 128. The only step outside a range is the gauge receiving "80", after which the test waits for `gauge.getProgress() == 50f`. So the suite pins down the upper end of one widget and the middle of the rest.

That leaves each widget's other boundaries untested. Nothing relays a value below the gauge's range, so a needle that swung backwards past its start would pass. The level bar is never given more than its maximum, and the LED is never given 0 or 255. If brightness stopped at 254 or 0 left a faint glow, the test would still read 128 and pass.

The value display has a similar gap. The comment says it "keeps two decimals at most", but the only input already has three decimals. A whole number such as "7" could come out as "7.00", and a negative number could lose its sign, and no test would notice.

The LCD test checks padding: "Temp 21" fills the first row to 16 characters and "Hum 55.4%" the second. It never sends a first line longer than a row. That is the case most likely to go wrong in a character grid: the overflow could spill into the second row, or push the second line out of place.

The terminal test sends one device line and one typed line. The ordering of several lines, and what the server holds after a second typed line, are left open.

The table test adds three rows, deselects one, reorders them and updates one value. It never selects a row again after deselecting it. The table is driven by string commands on pin 8, so each command needs its own case.

I want all of this as new test methods next to the ones they extend, not folded into the existing methods. The existing tests read as small stories ("the user picks six hours...") and each covers one path. Growing them would make a failure harder to place. It would also risk changing what they already assert, and I want every current check kept exactly as it is. So there will be four new tests and two small helpers.

The first new test covers the ends of the ranges for the value display, gauge, level and LED. For the value display I relay "7" and expect the text "7", then "-3.14159" and expect "-3.14". The second follows from the two-decimal rule the existing test already relies on. For the gauge I relay "-12" and wait for progress 0. In the existing test the progress equals the relayed value (21.46) against a maximum of 50, so the gauge's minimum is probably 0 in this profile and its start is 0. The level bar behaves the same way: "150" gives progress 150 against a maximum of 200. So I relay "260" and expect 200, and then "0" and expect 0. For the LED I relay "255" and then "0" and expect the alpha to follow exactly.

I wait on the view state itself rather than on `OnePinWidget.getValue()`. The existing test waited on the model and then called `idle()`, which is enough for one batch of values. With several values sent in a row to the same pin, only the view tells me the last one has been drawn.

The LCD case relays "123456789012345" to pin 5 and "55.37" to pin 6. Under the current profile the first line reads "Temp " followed by the value, so the full text would be "Temp 123456789012345", which is 20 characters. The row holds 16, so I expect "Temp 12345678901": the 5 characters of "Temp " and the first 11 digits. The second row should stay exactly where the short case puts it, "Hum 55.4%" followed by seven spaces. The whole buffer should therefore be "Temp 12345678901Hum 55.4%       ". If the long line overflowed into the second row, the buffer would start the second row with "2345" and the assertion would catch it. The wait condition checks for "Temp 1" and "55", like the existing one, so it does not depend on the exact cut.

The terminal case relays "Booted v1.2" and then "WiFi up". It then types "led on" and "led off", sending each with `IME_ACTION_SEND` and serving until the server's pin 7 holds that line. After the second send the server should hold "led off", not the first line. The output should show the four lines in the order they arrived, with the typed ones echoed with "> ". The widget's stored lines should also contain "> led off\n", the same form the existing test checks for "> led on\n".

Checking order with plain `indexOf` comparisons is a trap. A missing line gives -1, which is smaller than any real position, so `indexOf("Booted") < indexOf("WiFi")` passes when "Booted" is absent. I will add a small helper that finds each part after the end of the previous one. It fails with the missing part, the position it searched from and the whole text. That message also makes a failure readable.

The table case adds "Kitchen" (id 1, value 21) and "Hall" (id 2, value 19). It deselects row 1 and waits until it is unselected, then sends "select" for row 1 and waits until it is selected again. Row 2 was never touched, so it should still be selected. The existing test shows that rows start selected: after deselecting Hall, the Porch row is still selected. The "select" command name mirrors "deselect", which the server profile probably relays as-is; that still has to hold for the table's command handling. Then "update" sets Kitchen to 23. The rows should still be shown as Kitchen then Hall, two of them, with the new value on the first row.

For the LED I will also add a tiny helper that reads the "alpha" field the same way the existing test does with `ReflectionHelpers.getField`. The new test polls that field in two wait conditions, and repeating the cast inline in each lambda would be noisy. The existing test's own LED line stays as it is, so the helper is used only by new code.

A few edge cases are worth noting. Relaying "0" to the level bar tests the bottom of its range; if the profile's minimum were above 0, the expected progress would change, so this assumes the minimum of 0 that the current numbers suggest. For the gauge I check only progress below the range, not its text. The text format ("21.5 C") depends on the widget's format string, and asserting on how a clamped negative value is printed would pin down something the task does not ask for.

Every new test opens its own dashboard through `open()`, so `tearDown` closes it like the others. None of them touch the SuperGraph, map or video widgets, whose tests stay unchanged. No existing assertion is removed or weakened. The change adds four test methods and two private helpers, and nothing outside the test class relies on any of it.

@@ -119,6 +119,39 @@
     }
 
     @Test
+    public void valueDisplayGaugeLevelAndLedHoldTheEndsOfTheirRanges() throws Exception {
+        open();
+
+        // Whole and negative values keep their sign and get no decimals they do not have.
+        WidgetValueLayout valueLayout = run.find(1, WidgetValueLayout.class);
+        run.relay(1, "7");
+        DisplaysDashboard.waitFor("the whole value", () -> "7".equals(valueLayout.getValueView().getText().toString()));
+        run.relay(1, "-3.14159");
+        DisplaysDashboard.waitFor("the negative value", () -> "-3.14".equals(valueLayout.getValueView().getText().toString()));
+
+        // A value below the gauge's range puts the needle at its start.
+        GaugeView gauge = run.find(2, GaugeView.class);
+        run.relay(2, "-12");
+        DisplaysDashboard.waitFor("the gauge at its start", () -> gauge.getProgress() == 0f);
+        assertEquals(50f, gauge.getMax(), 0f);
+
+        // The level bar fills up to its maximum and no further, and empties at its minimum.
+        LevelView level = run.find(3, LevelView.class);
+        run.relay(3, "260");
+        DisplaysDashboard.waitFor("the level at its top", () -> level.getProgress() == 200f);
+        assertEquals(200f, level.getMax(), 0f);
+        run.relay(3, "0");
+        DisplaysDashboard.waitFor("the empty level", () -> level.getProgress() == 0f);
+
+        // The LED is fully bright at 255 and fully dark at 0.
+        LEDStateView led = run.find(4, LEDStateView.class);
+        run.relay(4, "255");
+        DisplaysDashboard.waitFor("the bright LED", () -> ledAlpha(led) == 255);
+        run.relay(4, "0");
+        DisplaysDashboard.waitFor("the dark LED", () -> ledAlpha(led) == 0);
+    }
+
+    @Test
     public void lcdShowsItsLines() throws Exception {
         open();
 
@@ -132,6 +165,19 @@
     }
 
     @Test
+    public void lcdCutsALineLongerThanARow() throws Exception {
+        open();
+
+        run.relay(5, "123456789012345");
+        run.relay(6, "55.37");
+        LCDView lcd = run.find(5, LCDView.class);
+        DisplaysDashboard.waitFor("the LCD's lines", () -> lcdText(lcd).startsWith("Temp 1") && lcdText(lcd).contains("55"));
+
+        // The first line stops at the row's 16th character; the second row keeps its own place.
+        assertEquals("Temp 12345678901Hum 55.4%       ", lcdText(lcd));
+    }
+
+    @Test
     public void terminalShowsWhatTheDeviceSendsAndSendsWhatTheUserTypes() throws Exception {
         open();
 
@@ -148,6 +194,29 @@
         assertTrue(output.getText().toString().contains("> led on"));
         assertEquals("", input.getText().toString());
         assertTrue(((Terminal) run.widget(6)).getLines().contains("> led on\n"));
+    }
+
+    @Test
+    public void terminalKeepsLinesInTheOrderTheyCame() throws Exception {
+        open();
+
+        TextView output = (TextView) run.view(6).findViewById(ViewIds.terminal_output);
+        run.relay(7, "Booted v1.2");
+        run.relay(7, "WiFi up");
+        DisplaysDashboard.waitFor("both device lines in the terminal", () -> output.getText().toString().contains("WiFi up"));
+
+        EditText input = (EditText) run.view(6).findViewById(ViewIds.terminal_input);
+        input.setText("led on");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        run.serve("the first typed line on the server", () -> "led on".equals(run.pinValue(7)));
+        input.setText("led off");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        run.serve("the second typed line on the server", () -> "led off".equals(run.pinValue(7)));
+
+        // The device's lines and the echoed ones follow each other as they came.
+        assertInOrder(output.getText().toString(), "Booted v1.2", "WiFi up", "> led on", "> led off");
+        assertEquals("", input.getText().toString());
+        assertTrue(((Terminal) run.widget(6)).getLines().contains("> led off\n"));
     }
 
     @Test
@@ -171,6 +240,29 @@
         // A row's value is updated in place.
         run.relay(8, "update\u00003\u0000Porch\u000014");
         DisplaysDashboard.waitFor("the updated value", () -> "14".equals(model.getRows().get(1).getValue()));
+    }
+
+    @Test
+    public void tableSelectsADeselectedRowAgain() throws Exception {
+        open();
+
+        run.relay(8, "add\u00001\u0000Kitchen\u000021");
+        run.relay(8, "add\u00002\u0000Hall\u000019");
+        RecyclerView table = (RecyclerView) run.view(7).findViewById(ViewIds.table);
+        DisplaysDashboard.waitFor("two rows", () -> table.getAdapter() != null && table.getAdapter().getItemCount() == 2);
+        Table model = (Table) run.widget(7);
+
+        run.relay(8, "deselect\u00001");
+        DisplaysDashboard.waitFor("the deselected row", () -> !model.getRows().get(0).isSelected());
+        run.relay(8, "select\u00001");
+        DisplaysDashboard.waitFor("the selected row", () -> model.getRows().get(0).isSelected());
+        assertTrue(model.getRows().get(1).isSelected());
+
+        // An update keeps the row in its place.
+        run.relay(8, "update\u00001\u0000Kitchen\u000023");
+        DisplaysDashboard.waitFor("the updated value", () -> "23".equals(model.getRows().get(0).getValue()));
+        assertEquals(List.of("Kitchen", "Hall"), shownNames(table));
+        assertEquals(2, table.getAdapter().getItemCount());
     }
 
     @Test
@@ -292,6 +384,10 @@
         return new String((char[]) ReflectionHelpers.getField(lcd, "chars"));
     }
 
+    private static int ledAlpha(LEDStateView led) {
+        return (int) ReflectionHelpers.getField(led, "alpha");
+    }
+
     private static List<String> shownNames(RecyclerView table) {
         table.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
@@ -315,4 +411,13 @@
         view.layout(0, 0, 800, 400);
         view.draw(new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)));
     }
+
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" after position " + from + " in " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
